In the team chat setup search, the same person can appear twice: once from the local contacts and once from the directory. A local match gives way to a directory entry only when that entry carries a profile equal to the local contact. If the profile is missing or differs, both rows stay, even though both have the same regId. Whoever sets up the chat then has to guess which row to pick. A directory entry should replace the local match for the same user in these cases too. Contacts without a usable regId must not be mistaken for one another.

The search builds one list from two sources. Local matches go into matchingContacts first, and each is also put into contactHash under its Contact2. For every directory entry that gets past the addedUserIds check and carries a profile, the loop looks up contact.profile in that table and removes the row it finds. The opening comment states the aim: a directory entry replaces a local match for the same profile.

The weak spot is the condition in front of that removal. It needs contact.profile to be non-null and contactHash to hold something under it. The code itself allows for a null profile, so an entry without one is an expected case, yet for such an entry nothing is removed. The local row stays and the directory row joins it. The same happens when a profile is present but does not equal the Contact2 that was used as the key, for instance because the two objects hold different snapshots of the user. Whether that second case can arise depends on how Contact2 defines equality, which still has to be checked, but the null case follows from the condition alone.

Take a local contact with regId 42 whose name matches the query, and a directory entry with regId 42 and a null profile. Under the present lines the first half of the condition is false, the removal is skipped, and the list ends up with the local row for 42 followed by the directory row for 42. With the new lines the profile lookup yields nothing, the regId lookup under 42 finds the local row, that row is removed, and only the directory row is left.

Now give the same entry a profile that equals the local contact. Today the lookup in contactHash finds the row and removes it. Afterwards the profile lookup finds it just as before, and the regId lookup returns the very same object. I compare the two references and skip the second removal when they are identical, so this case ends with the single directory row it already gives.

The regId is the right second key because the class already treats it as the identity of a user across both sources. The opening comment says that users in addedUserIds are left out on both sides, and the directory loop does this by testing contact.regId. If one id is good enough to decide that a person is already in the chat, it is good enough to decide that two rows are the same person. Comparing display names would be the obvious alternative, but two different people can share a name, and hiding one of them would be worse than showing a duplicate.

I keep the profile lookup rather than switch to regId entirely. A local contact might match by profile while its own regId is not filled in, and dropping the first lookup would bring a duplicate back where there is none today. Using both means that every row removed now is still removed, and the regId only adds matches that were missed.

The regId table needs some care about which rows go into it. A numeric field that was never set is zero, and negative values are a common way to mark an absent id. If such contacts were filed under their regId, unrelated people would share a key, and a directory entry with regId 0 could remove a stranger's row. So only a regId above zero is filed. Two local contacts with regId 0 are then still found by profile alone, as they are today, and an entry with regId 0 finds nothing in the new table.

There is also a Java trap in the key type. A Hashtable keyed by Long returns null when it is asked for a boxed Integer, even if the numbers agree, and the compiler does not complain because get takes an Object. I assign the regId to a long local both when filing and when looking up, so the boxed key has the same type on either side whether the fields are declared as int or as long.

I considered scanning matchingContacts for each directory entry instead of keeping a second table. That would need to read the regId back out of a ContactDisplay, and it would walk the whole list for every entry. A table beside contactHash fits what is already there. Filing and removing each go into a small private method, which keeps the deeply nested local pass and the directory loop readable and puts the rule about usable ids in one place.

The second table has to follow the life of the first. When hasMaybe is set, the method clears its collections and returns an empty list, so the new table is cleared there as well, and again at the end of the directory pass. The opening comment speaks only of the same profile, which would no longer be the whole truth, so it has to describe both ways of matching. The example in the loop comment is replaced for the same reason.

Some things I leave alone on purpose. If the directory session itself delivers one user twice, I add no separate rule for that, since the task is about a local row next to a directory row. If two local contacts shared one positive regId, the table would hold the later one, and the earlier would still depend on its profile. That is probably not a state the contact list gets into. TeamChatSetupActivity creates the task with itself as the only argument, and nothing about that has to change.

A test should pin down the null profile case with equal regIds and expect one row, the directory one. Next to it belong an entry whose profile equals the local contact, which must still give one row, and an entry whose profile differs while the regId agrees. Two further cases guard against overreach: different positive regIds with no profile must leave both rows in place, and a local contact with regId 0 must survive a directory entry with regId 0 and no profile.

@@ -1,9 +1,10 @@
 /*
  * Builds the team chat setup search results from the query in enterpriseSearchView. Local contacts
  * whose display name matches are collected first. Then every entry of the activity's directory
- * search session is appended, replacing a local match for the same profile. Users in addedUserIds
- * are left out on both sides, and PINs from the activity's cache are copied onto directory
- * entries.
+ * search session is appended, replacing a local match for the same user. Two rows are the same
+ * user if the entry's profile equals the local contact or if both have the same positive regId,
+ * so an entry without a profile replaces its local match as well. Users in addedUserIds are left
+ * out on both sides, and PINs from the activity's cache are copied onto directory entries.
  */
 package com.melralin.ui.activities;
 
@@ -51,6 +52,9 @@
 
 		List<ContactDisplay> matchingContacts = new ArrayList<>();
 		Hashtable<Contact2, ContactDisplay> contactHash = new Hashtable<>();
+		// The same local rows by regId, for directory entries that come without a profile or with
+		// one that equals no local contact.
+		Hashtable<Long, ContactDisplay> regIdHash = new Hashtable<>();
 
 		final List directoryContacts = this.activity.searchSession.getList();
 		// An empty query returns an empty list without reading contacts or directory entries.
@@ -85,7 +89,7 @@
 								ContactDisplay tmp =
 									new ContactDisplay(contact);
 								matchingContacts.add(tmp);
-								contactHash.put(contact, tmp);
+								rememberLocalRow(contact, tmp, contactHash, regIdHash);
 								}
 							}
 						}
@@ -95,6 +99,7 @@
 				if (hasMaybe)
 					{
 					matchingContacts.clear();
+					regIdHash.clear();
 					contactHash.clear();
 					return matchingContacts;
 					}
@@ -109,12 +114,10 @@
 				if (activity.addedUserIds.contains(contact.regId))
 					continue;
 
-				// contactHash maps a profile to its local row, so a directory entry for the same
-				// profile removes that row; local Ann plus directory Ann yields only the directory
-				// row.
-				if (contact.profile != null
-						&& contactHash.get(contact.profile) != null)
-					matchingContacts.remove(contactHash.get(contact.profile));
+				// contactHash and regIdHash both lead to the local row of a user, so a directory
+				// entry for the same user removes that row; a user found on both sides yields only
+				// the directory row, whether or not the entry carries a profile.
+				removeLocalRow(contact, matchingContacts, contactHash, regIdHash);
 
 				if (activity.regIdToPinCache != null &&
 						activity.regIdToPinCache.containsKey(contact.regId))
@@ -126,8 +129,52 @@
 				}
 
 			contactHash.clear();
+			regIdHash.clear();
 			}
 
 		return matchingContacts;
 		}
+
+	/**
+	 * Files a local row under its contact and under the contact's regId, so that a directory entry
+	 * can find it by either.
+	 */
+	private static void rememberLocalRow(
+		Contact2 contact,
+		ContactDisplay row,
+		Hashtable<Contact2, ContactDisplay> byProfile,
+		Hashtable<Long, ContactDisplay> byRegId)
+		{
+		byProfile.put(contact, row);
+
+		// Zero or less names no user; filed under it, unrelated contacts would share one key.
+		long regId = contact.regId;
+		if (regId > 0)
+			byRegId.put(regId, row);
+		}
+
+	/**
+	 * Removes the local row of the user that a directory entry stands for. The entry's profile and
+	 * its regId are both tried, since an entry may come without a profile or with one that equals
+	 * no local contact.
+	 */
+	private static void removeLocalRow(
+		DirectoryContact entry,
+		List<ContactDisplay> rows,
+		Hashtable<Contact2, ContactDisplay> byProfile,
+		Hashtable<Long, ContactDisplay> byRegId)
+		{
+		ContactDisplay profileRow = null;
+		if (entry.profile != null)
+			profileRow = byProfile.get(entry.profile);
+		if (profileRow != null)
+			rows.remove(profileRow);
+
+		// A long here gives the lookup the same boxed key type that the row was filed under.
+		long regId = entry.regId;
+		ContactDisplay regIdRow = byRegId.get(regId);
+		// If both lookups find the same row, it is already gone.
+		if (regIdRow != null && regIdRow != profileRow)
+			rows.remove(regIdRow);
+		}
 	}
